The multiplier breakdown panel can't really be used with a screen reader. The info button shows only an icon-font glyph. The mode toggle is "×N" or "^N". Entry rows hold symbol badges and chevron glyphs, and nothing says whether a row is open or closed. Tapping a row to open or close it gives no spoken feedback. A newly shown note is never announced. I want each row spoken as one sentence: its label, its value, whether it is highlighted, and whether it is expanded. The header buttons need real labels. Expanding or collapsing should be announced, and the note should be read when it appears. Players using TalkBack can't follow the breakdown today.

The panel builds everything from plain TextViews inside LinearLayouts, and none of them carries accessibility information. The info button's only text is "\uf021", a private-use glyph from the icon typeface, and it has no content description. A screen reader therefore reaches a clickable square with nothing meaningful to say. The mode toggle's text is set in update to "\u00d7N" or "^N" depending on breakdownState.multiplicative. Spoken aloud, that is a letter and a symbol, with no hint of what the button switches.

The entry rows are the bigger gap. Each row gets an OnClickListener when its holder is created, so the row is clickable and will probably be one focus stop for TalkBack. With no content description, the reader falls back to the text of its children. One child is the swatch, filled from rowTheme.formatSymbol or left empty. Another is the chevron, set to "\uf078" or "\uf054", or made INVISIBLE when the entry cannot expand. Then come the name and the percent value. Take an entry labelled "Achievements" with value "×2.50" that is expandable and collapsed. It is probably read as some badge symbol, an unnamed glyph, then "Achievements ×2.50". Whether the row can open, and whether it already has, is never said. That information lives only in the chevron shape and in whether the child container is visible below.

Tapping such a row runs animateEntry. That method flashes the row and the matching bar segment, toggles the key in selection.expandedKeys, and invokes tabView.onSelectionChanged. The comment there says so: the panel never redraws the expansion itself. The tab presumably rebuilds the state and calls update again. That shows or removes the child panel, but nothing is spoken, so someone who cannot see the screen gets no confirmation that anything happened.

The note has its own gap. update shows noteView when breakdownState.note is non-null, and that is also when the pulse starts. The pulse is a purely visual cue. A reader sitting on a row never learns that a note appeared, because the note view isn't a live region.

I want to fix all of this inside the panel, without touching EntryViewHolder, EntryRowView or the tab. The fields I need are already reachable. The row is a View, and row.chevron, row.swatch and row.name are TextViews. EntryData already carries label, value, highlighted, expandable and expanded. A small method on the panel can turn one EntryData into a sentence. It joins label, value, "highlighted" when that flag is set, and "expanded" or "collapsed" only when the entry is expandable, with commas between the parts. The same Achievements entry then reads as "Achievements, ×2.50, collapsed". An expanded, highlighted entry labelled "Tickspeed" with value "×1.20" reads as "Tickspeed, ×1.20, highlighted, expanded". A non-expandable entry gets no state word, matching its invisible chevron. A null label or an empty value is simply skipped, so no sentence starts or ends with a stray comma.

The sentence goes on the row as its content description during update's second pass. That pass runs on every update for every visible entry, whether or not the rows were rebuilt. So a description set there always follows the same data as the visible label, value and chevron. I put it right after the chevron glyph is handled, because expanded is settled by then. The rest of update avoids redundant setText calls, and I want to keep that habit. So the description is set only when getContentDescription is null or its string differs from the new sentence, using the same CommonUtils.areEqual check the file uses for text. Repeated updates with the same state then leave the row alone.

With the row speaking for itself, the chevron and swatch should no longer be read separately. I mark both IMPORTANT_FOR_ACCESSIBILITY_NO at the point where a new holder is created, next to the one-time click listener. Reused holders were created the same way, so they already carry the flag. The name and percent views stay as they are; their text is already in the row's description.

For the header, the info button gets a fixed content description in the constructor, right after its glyph is set, since its text never changes. The mode toggle's description has to follow the mode. I set it in the same guarded block that swaps "\u00d7N" and "^N", so it changes exactly when the visible text does. lastShowMultiply starts null, so the first update always runs that block and the toggle is never left without a description.

For expansion feedback, I could rely on the row's description changing on the next update. Whether TalkBack re-reads a focused view when its description changes depends on the reader, and the refresh goes through the tab and probably happens a little later. An explicit announcement from animateEntry is more dependable. The toggle there is one call: remove returns false when the key was absent, and then the key is added. I keep that logic but record the outcome as a boolean, true when the key ends up in expandedKeys. After onSelectionChanged is invoked, the row announces its label from row.name followed by " expanded" or " collapsed". The announcement sits inside the existing checks, so it only happens when the row exists, is expandable, and a selection is present. Taps on non-expandable rows, and taps with no selection, stay silent just as they change no expansion today. The comment claiming the panel only notifies the tab becomes false, so I reword it to mention the announcement.

The note view gets a polite live region in the constructor. When update sets its text or flips it from GONE to VISIBLE, the reader can speak it without moving focus. Nothing else about the note changes: the pulse still starts and stops on the same hasNote flip.

That leaves the stacked bar. animateEntry probably treats bar segment labels and entry keys as the same namespace, since it checks barView.labels.contains(s) with the entry key. So every segment a user could tap is probably also reachable as a row below it. StackedBarView is a custom drawn view whose segments most likely have no accessibility nodes of their own. Exposing it would add an empty, confusing focus stop. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS in the constructor, next to its tap handler. The rows remain the accessible path to the same action. That the bar draws itself without child views still has to be checked, but hiding it is harmless either way.

I considered adding custom accessibility actions to rows for expanding and collapsing. A plain click already toggles, though, and TalkBack exposes that as the default action, so extra actions would only duplicate it. I also avoided APIs that need newer platform levels, such as heading or state descriptions. The calls I use — content descriptions, importantForAccessibility, live regions and announceForAccessibility — have been available for a long time and should fit whatever minimum the app targets.

Nothing visible changes. Texts, colors, visibility and the animations behave as before, and callers such as the tab, which keeps the panel and calls dispose, need nothing new. A test should check several things. After update with one expandable, collapsed entry, the row's content description is "label, value, collapsed". After a second update with identical state, setContentDescription is not called again, and after flipping expanded the description changes. The swatch and chevron of a new row should report IMPORTANT_FOR_ACCESSIBILITY_NO. The toggle's description should follow multiplicative. Clicking an expandable row should announce " expanded" and then " collapsed" on a second click, and a non-expandable row should announce nothing.

@@ -197,6 +197,8 @@
         headerRow.addView(this.modeToggleView);
         this.styleButton(this.infoButton, (Typeface)graphContext.fonts.iconTypeface);
         this.infoButton.setText("\uf021");
+        // The icon font glyph means nothing when spoken, so screen readers get a plain label.
+        this.infoButton.setContentDescription("Information");
         this.infoButton.setOnClickListener(new PanelClickListener(this, (byte)1));
         headerRow.addView(this.infoButton);
         headerRow.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -209,6 +211,9 @@
         layoutParams2.setMarginEnd(graphContext.toPxInt(2));
         this.barView.setLayoutParams(layoutParams2);
         this.barView.setOnSegmentTap(new SwitchLambda(this, 17));
+        // Segments are keyed like the entry rows below, which screen readers can focus and
+        // activate, so the drawn bar is kept out of their traversal instead of being an empty stop.
+        this.barView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         this.addView(this.barView);
         this.entriesLayout.setOrientation(LinearLayout.VERTICAL);
         this.entriesLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -226,6 +231,9 @@
         // The note, effects text and description all start GONE; update reveals each only when its
         // state asks for it.
         this.noteView.setVisibility(View.GONE);
+        // A polite live region lets screen readers speak the note when it appears or changes,
+        // since the pulse alone is only a visual cue.
+        this.noteView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         this.addView(this.noteView);
         this.effectsView.setTextSize(2, 13.0f);
         this.effectsView.setTypeface(bodyTypeface);
@@ -270,6 +278,8 @@
         if (!Boolean.valueOf(multiplicative).equals(this.lastShowMultiply)) {
             this.lastShowMultiply = multiplicative;
             this.modeToggleView.setText(multiplicative ? "\u00d7N" : "^N");
+            // The spoken label follows the visible symbol, so it changes exactly when the text does.
+            this.modeToggleView.setContentDescription(multiplicative ? "Showing multipliers" : "Showing powers");
         }
         if (!Boolean.valueOf(showInfo).equals(this.lastShowInfo)) {
             this.lastShowInfo = showInfo;
@@ -318,6 +328,10 @@
                     entryViewHolder = new EntryViewHolder(this, key);
                     // New rows get their click listener once at creation; reused rows keep theirs.
                     entryViewHolder.row.setOnClickListener(v -> animateEntry(key));
+                    // The badge symbol and chevron glyph are covered by the row's spoken summary,
+                    // so screen readers skip them; reused rows keep these flags too.
+                    entryViewHolder.row.chevron.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    entryViewHolder.row.swatch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
                 linkedHashMap.put(key, entryViewHolder);
                 entriesLayout.addView(entryViewHolder.root);
@@ -432,6 +446,13 @@
                     }
                     chevronView.setText(chevron);
                 }
+                // The row's spoken summary follows the same label, value and flags as its visible
+                // parts; it is reset only when the summary text changes.
+                final String rowDescription = this.describeEntry(entryData);
+                final CharSequence currentDescription = row.getContentDescription();
+                if (currentDescription == null || !CommonUtils.areEqual(currentDescription.toString(), rowDescription)) {
+                    row.setContentDescription(rowDescription);
+                }
                 int rowBorderColor;
                 // An expanded row with a color gets its border in the entry's fill color, the same
                 // color its child panel's border gets below; all other rows use the main text
@@ -631,14 +652,49 @@
                 final HashSet expandedKeys = selection.expandedKeys;
                 // remove returns false when the key was absent, so one call toggles: collapsed
                 // keys are added and expanded ones removed.
-                if (!expandedKeys.remove(s)) {
+                final boolean nowExpanded = !expandedKeys.remove(s);
+                if (nowExpanded) {
                     expandedKeys.add(s);
                 }
-                // The panel does not redraw the expansion itself; it only notifies the tab through
-                // onSelectionChanged.
+                // The panel does not redraw the expansion itself; it notifies the tab through
+                // onSelectionChanged and tells screen readers which way the row went, since the
+                // tap otherwise gives no spoken feedback about the new state.
                 tabView.onSelectionChanged.invoke();
-            }
-        }
+                row.announceForAccessibility(row.name.getText() + (nowExpanded ? " expanded" : " collapsed"));
+            }
+        }
+    }
+
+    /**
+     * Spoken summary of one entry row: label, value, whether it is highlighted and, only for
+     * expandable entries, whether it is expanded, joined by commas. Missing or empty parts are
+     * skipped. Rows carry it as their content description, so a screen reader reads one sentence
+     * instead of the glyphs inside the row.
+     */
+    public final String describeEntry(final EntryData entryData) {
+        final ArrayList parts = new ArrayList();
+        final String label = entryData.label;
+        if (label != null && !label.isEmpty()) {
+            parts.add(label);
+        }
+        final String value = entryData.value;
+        if (value != null && !value.isEmpty()) {
+            parts.add(value);
+        }
+        if (entryData.highlighted) {
+            parts.add("highlighted");
+        }
+        if (entryData.expandable) {
+            parts.add(entryData.expanded ? "expanded" : "collapsed");
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final Object part : parts) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append((String) part);
+        }
+        return sb.toString();
     }
 
     /**
